Quest edits and deletions don't stick when the quest's file name differs from its id. Deleting removes the quest only until the next reload. Updating leaves the old file next to the new one, and after a reload the old version can come back. Changes made in the editor should survive a reload.

`reload` keys quests by the id inside each JSON file, not by the file name, and it reads files in sorted path order. `createQuest` and `deleteQuest` assume the file is always named `<id>.json`. That holds for quests the editor wrote itself. It fails for hand-made files, or files that were renamed, whose name does not match the id they carry.

Take a quest with id "bar" loaded from foo.json. Deleting "bar" today removes it from the map and calls delete on bar.json, which does not exist. foo.json stays, so the next reload brings "bar" back. Updating "bar" writes bar.json and leaves foo.json in place. On reload, bar.json is read first and foo.json second, so the old definition from foo.json replaces the edited one. The editor's change is lost, even though every player was synced with it.

One option is to record each quest's source path during `reload` and delete that path. That would mean changing `readAll`, which the chapter loader shares, and keeping a second map in step with `quests`. Instead I match files by content. A helper lists the quest directory, parses each `.json` with the existing `read`, and deletes every file whose quest id equals the one being replaced or removed. `deleteQuest` uses this instead of deleting `<id>.json`. `createQuest` calls it before writing, so a create or update leaves exactly one file for that id, named `<id>.json`. With the fix, deleting "bar" removes foo.json. Updating "bar" removes foo.json and writes bar.json, and a reload then yields the edited quest.

Edge cases. Files that fail to parse come back as null from `read` and are left alone. An unparseable `<id>.json` is no longer deleted by `deleteQuest`, but it was never loaded anyway, and `createQuest` overwrites it. A file named `<id>.json` that carries a different id is no longer deleted on delete, which avoids removing an unrelated quest. A missing directory is skipped, and a listing failure is logged the same way `readAll` logs it. Parse errors in unrelated files get logged again during the scan, which is acceptable. A test should cover a quest stored under a mismatched file name and check that both delete and update leave no file with that id, apart from the newly written one.

@@ -118,7 +118,9 @@
     public synchronized void createQuest(Quest quest) {
         quests.put(quest.getId(), quest);
         // The map entry and the file are both keyed by the quest's own id, so the file name
-        // follows the id inside the JSON.
+        // follows the id inside the JSON. Any other file carrying the same id is removed first,
+        // so a reload cannot bring back an older copy from a differently named file.
+        deleteQuestFiles(quest.getId());
         Json.write(questDir().resolve(quest.getId() + ".json"), quest.toJson());
     }
 
@@ -131,8 +133,24 @@
     }
 
     private synchronized void deleteQuest(String id) {
-        delete(questDir().resolve(id + ".json"));
+        deleteQuestFiles(id);
         quests.remove(id);
+    }
+
+    /** Deletes every quest file whose quest id is the given one, whatever the file is named. */
+    private void deleteQuestFiles(String id) {
+        Path dir = questDir();
+        if (!Files.isDirectory(dir)) return;
+        try (Stream<Path> files = Files.list(dir)) {
+            // Files are matched by the id inside them, as reload keys quests by that id rather
+            // than by file name. Files that fail to parse are left alone.
+            for (Path file : files.filter(f -> f.toString().endsWith(".json")).toList()) {
+                Quest q = read(file, Quest::fromJson);
+                if (q != null && id.equals(q.getId())) delete(file);
+            }
+        } catch (IOException e) {
+            System.err.println("[Questory] Failed to list " + dir + ": " + e.getMessage());
+        }
     }
 
     /** Quest editor request: create (originalId null), update or delete (json null); operators only; all players resynced. */
